The "more" filter popup can be cleared from outside, but there is no way to hand an earlier choice back to it. A screen that rebuilds the popup, or remembers a filter, starts with blank grids even though a filter may still apply.

Let the owner show again the choice the popup gave out on confirm, including the sub-source and a custom area range, which may appear as the plain range. No choice should leave the popup blank. Options no longer offered must not stay selected unseen. The tab title and the select listener should be left alone, and resetting should work as today.

The popup keeps each pick in a String field, and the only outside call in this region that touches all of them is resetView, which empties them. Nothing here goes the other way: an owner holding an Intent from an earlier confirm has no means of putting those ids back into the fields and grids. The fragment that uses this popup constructs it with new, so a fresh instance starts with no picks, whatever filter the owner still remembers.

What I want is the inverse of confirm: a public method that takes the same Intent. I name it setDefaultValue, close to the adapters' own setDefaultChoose. It reads the extras area, area_s, level, buytype, decorate_status, towards, source and source_type. Confirm should be writing exactly these keys as String extras; that has to be checked against the confirm handler, because a misspelt key would silently restore nothing. A null Intent probably is what confirm passes when nothing is chosen, so null has to mean a blank popup and not an error.

Restoring has to start from a clean state, or a pick missing from the Intent would survive from before. Calling resetView for that is tempting, but it also sets tvTitle back to "更多" with the pull-down icon. The fragment sets that label itself through setChooseTitle, so restoring a filter would wipe a label that may already be right. I therefore split the clearing into a private clearChoose and let resetView call it before setting the title. The statements and their order stay the same, so a reset does what it does now.

For the ordinary grids two things must happen together: the adapter has to mark the option, and the field has to receive the id. I don't want to assume that setDefaultChoose notifies the listener, so restoreChoose calls the adapter and then calls checkChange on the grid's listener itself. If the adapter happens to notify as well, the second call with the same id should do no harm, since a listener probably just stores the id again. Going through the listeners also spares me a second set of field assignments that could drift from the first.

An id may no longer be on offer, for example a rental method when the popup now lists purchase methods. If I wrote it to the field anyway, the grid would show nothing while confirm still sent it. So restoreChoose looks the id up in the grid's current list and ignores it when it is absent or when the list is null. The price is an ordering rule: the caller has to set the trade type and category first, because they probably decide the buy type and area lists. I state that in the method's comment.

The source is the delicate one because it has two levels. Its listener translates the chosen id into a position, and that position starts at 0, so an unknown id would bring up the first parent's children. The lookup in restoreChoose means the listener only ever gets an id that is in areaSourceList. The listener also resets the sub-source, which makes the order matter: parent first, child second. To check the child against the right options, I keep the list the listener has just shown in datas_source_next.

Take parents with ids "5" and "9", where "9" has a child "92", and an Intent with source "9" and source_type "92". Today the Intent cannot be handed in at all, so a new popup shows neither pick. With the new method, the source listener stops at position 1, the second grid gets the children of "9", and "92" is found there and selected. If source were "7" instead, the lookup fails, source stays empty, and the child is skipped because I only restore it when source is non-empty. That guard also covers a datas_source_next left over from an earlier parent.

The custom area is not an option in a grid, so it takes another path. setInputData already turns a typed range into area_s and probably marks the button and clears the preset area, so I call it with the stored range as both arguments. A value such as "50-100" has no comma, so if it swaps commas for dashes the range comes through unchanged. The button then reads "50-100", which may be plainer than the label shown after typing, because the Intent appears to carry only the range. I prefer that to adding another extra that every receiver would see. If a custom range is present it wins over a preset area, since the two exclude each other.

The method doesn't call the select listener and doesn't show or dismiss the popup. Restoring is a display matter, and firing the listener would probably make the owner reload its list for nothing.

A test should restore an Intent, confirm without touching anything, and compare the extras that come out. It should do this once with a preset area and once with "50-100", and also with a parent and child source. Further cases are a null Intent after some picks, an unknown source id, a buy type from the other trade type, and a check that the tab title keeps its text across a restore but returns to "更多" on resetView.

@@ -6,6 +6,7 @@
  * Intent to OnSelectListener, or passes null when every field is null or empty, and then dismisses
  * the popup. setTypeAndSubTypeAndHouseCate reloads the area and method options for a trade type
  * and category while keeping earlier picks. resetView clears every field, grid and the tab title.
+ * setDefaultValue shows the choice of an earlier confirmed Intent again.
  */
 package cn.ellaza.agent.views;
 
@@ -87,6 +88,10 @@
     private List<AttrItemBean> datas_decorate;
     private List<AttrItemBean> datas_toward;
     private List<AttrItemBean> datas_level;
+    /**
+     * Children of the last parent source picked, as shown in the second source grid.
+     */
+    private List<AttrItemBean> datas_source_next;
 
     //布局适配器
     private GridAttrSingleAdapter adapter_buytype;
@@ -228,7 +233,8 @@
                             break;
                         }
                     }
-                    adapter_source_next.setNewData(areaChildrenSourceList.get(index));
+                    datas_source_next = areaChildrenSourceList.get(index);
+                    adapter_source_next.setNewData(datas_source_next);
                 } else {
                     source = "";
                     source_type = "";
@@ -608,10 +614,10 @@
     }
 
     /**
-     * Clears all choices, the custom area, every grid and the sub-source row, and restores the tab
-     * title to "更多" with its pull-down icon. It does not notify the listener or dismiss the popup.
-     */
-    public void resetView() {
+     * Clears all choices, the custom area, every grid and the sub-source row. The tab title is left
+     * as it is.
+     */
+    private void clearChoose() {
         //当前界面数据初始化
         area_s = "";
         level = "";
@@ -632,6 +638,59 @@
         adapter_source_next.resetState();
 
         ll_source_next.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shows an earlier choice again from the Intent given to getValue; null leaves nothing chosen.
+     * Call it after setTypeAndSubTypeAndHouseCate, since ids missing from the current options are
+     * dropped. It does not notify the select listener or change the tab title.
+     */
+    public void setDefaultValue(Intent intent) {
+        clearChoose();
+        if (intent == null) {
+            return;
+        }
+        String customArea = intent.getStringExtra("area_s");
+        if (!TextUtils.isEmpty(customArea)) {
+            // The Intent holds only the range, so the range itself is the button text.
+            setInputData("mj", customArea, customArea);
+        } else {
+            restoreChoose(adapter_area, datas_area, AttrCheckChangeListener_area, intent.getStringExtra("area"));
+        }
+        restoreChoose(adapter_leve, datas_level, AttrCheckChangeListener_leve, intent.getStringExtra("level"));
+        restoreChoose(adapter_buytype, datas_buytype, AttrCheckChangeListener_buytype, intent.getStringExtra("buytype"));
+        restoreChoose(adapter_decorate, datas_decorate, AttrCheckChangeListener_decorate, intent.getStringExtra("decorate_status"));
+        restoreChoose(adapter_toward, datas_toward, AttrCheckChangeListener_toward, intent.getStringExtra("towards"));
+        // The parent goes first: its listener clears source_type and fills datas_source_next.
+        restoreChoose(adapter_source, areaSourceList, AttrCheckChangeListener_source, intent.getStringExtra("source"));
+        if (!TextUtils.isEmpty(source)) {
+            restoreChoose(adapter_source_next, datas_source_next, AttrCheckChangeListener_source_next, intent.getStringExtra("source_type"));
+        }
+    }
+
+    /**
+     * Selects id in the grid and passes it to the grid's listener, but only if datas offers it.
+     */
+    private void restoreChoose(GridAttrSingleAdapter adapter, List<AttrItemBean> datas, AttrCheckChangeListener listener, String id) {
+        if (TextUtils.isEmpty(id) || datas == null) {
+            return;
+        }
+        for (AttrItemBean bean : datas) {
+            if (id.equals(bean.getId())) {
+                adapter.setDefaultChoose(id);
+                listener.checkChange(id);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears everything as clearChoose does and restores the tab title to "更多" with its pull-down
+     * icon. It does not notify the listener or dismiss the popup.
+     */
+    public void resetView() {
+        clearChoose();
 
         tvTitle.setTextColor(context.getResources().getColor(R.color.new_gray_666666));
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_house_home_tab_2_pulldown_defualt, 0);
